The device job tests cover only the happy paths and the simple paper-out refusal. Several edge cases of the device's own jobs go unchecked.

- Nothing shows that a refused print leaves the paper untouched.
- Nothing shows that the printer works again once paper is back.
- Nothing shows what a magnetic-card search reports when no card is swiped before its timeout.
- Nothing shows that a swipe arriving after a search is cancelled is ignored.

When the existing swipe test hits a device error, it fails with a bare NullPointerException instead of the error code.

These cases should be pinned down, and failures should say what went wrong.

The test class drives two jobs on the device: the built-in printer and a magnetic-card search. The paper-out test creates the file at `paperOut` and then expects -1201 from both `getPrinterStatus` and `setPrintString`. That pins only the return codes. A device that printed part of the text and then reported -1201 would still pass. Each test gets a fresh temporary directory, so after a refused job there must be no `paper + ".txt"` file at all. That one assertion sharpens the test at no cost, so I add `assertFalse(Files.exists(...))` right after the refused print.

The opposite transition is not covered anywhere. The paper-out state depends on the out file existing, and the setup powers the device on once per test. A cashier refilling paper mid-session corresponds to deleting that file without a new power-on. The printer should then report 0 again and accept a job.

A new test does exactly this:

- create `paperOut` and confirm -1201;
- delete it and confirm `getPrinterStatus` returns 0;
- print "X" and read the text back.

The existing string test probably reads a printed string back ending in one newline before any feed lines. So I expect the text file to hold exactly "X\n". That checks two things at once. The job after the refill reaches the paper. Nothing from the earlier refused attempt is buffered and flushed later, which would have produced "X\nX\n".

On the card side, the swipe test's `onError` only counts down the latch. Its comment admits the consequence: the next line fails on `card.get()`. In practice that means a NullPointerException from `card.get().getCardExistslot()`, which says nothing about why the search ended. If the device reported, say, error code -1 while the swipe file was being written, the failure would look like a test bug rather than a device error.

I record the code in an `AtomicReference<Integer>`. Right after the await, I assert it is null with a message that carries it. For the example above, the failure would read "search failed with -1" instead of an NPE. The happy path is unchanged: the error stays null and the existing assertions on the slot, track 2 and card number run as before. I rewrite the comment in `onError` because the old one describes the NPE behaviour, which would now be false.

The search's timeout has no test of its own. The listener signature includes `isTimeout`, and the swipe test's `onNoCard` comment says every pass reports the readers that found nothing. So a search with no swipe should call `onNoCard` with `isTimeout` false while polling, then once with true when its time runs out. It should never call `onCardInfo`.

The new timeout test works like this:

- Setup deletes `SWIPE` before every test, so no swipe file is written.
- It searches `MAG_CARD` with a 1000 ms timeout.
- The latch counts down only on the pass whose `isTimeout` is true, or on a card, or on an error.
- It awaits up to 10 seconds and asserts no error, no card, and that the timed-out reader is `MAG_CARD`.

The generous await keeps the test stable on slow machines. It would still catch a search that never gives up, because such a search would never release the latch.

Why count down only on `isTimeout` true instead of on the first `onNoCard`? The ordinary passes are expected and frequent. Latching on the first would end the test before the timeout happened and prove nothing about it. Checking the reader type in the timed-out callback also catches a device that reports the wrong slot on timeout.

The cancellation case rests on the setup's own reasoning. Setup calls `cancelSearchCard` so that a search left polling by an earlier screen cannot take the swipe first. If cancellation were only partial, a later swipe could reach a stale listener. That is exactly the scenario setup tries to avoid, but no test checks it.

The new cancellation test works like this:

- Start a search with a 10000 ms timeout, so it would still be polling when the card arrives, and cancel it through the manager.
- Write the same three-track swipe as the existing test and wait two seconds.
- Assert that `onCardInfo` was never called.

A cancel may plausibly be reported through `onError`, so the listener ignores errors and `onNoCard` here. Only a card counts as a failure. The negative check depends on timing, but the 10-second timeout guarantees an uncancelled search would still be running, so a broken cancel would fail the test rather than slip through.

I considered a malformed-swipe test, such as a single track or a track 2 without "=". I left it out. Nothing in this class says what the device does with such input. Any expected value would be a guess, and a test built on a guess would pin accidental behaviour.

I also considered failing clearly when `epay.device.swipe` is unset. Its Javadoc already documents that `Paths.get` fails at class load in that case. Guarding it is general plumbing rather than a device edge case.

The new tests reuse the listener shape of the existing search test instead of sharing a helper. Each one needs different callbacks to release its latch, and a shared helper would hide that.

New imports are limited to what the new lines call: `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses, and `AtomicBoolean` next to the existing `AtomicReference`.

None of the existing assertions change. Besides the new tests, the additions only tighten the paper-out test and give the swipe test a clearer failure message.

@@ -8,6 +8,8 @@
 package com.fentavel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fentavel.sdk.card.CardInfoEntity;
@@ -27,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -104,12 +107,29 @@
         Printer printer = DriverManager.getInstance().getPrinter();
         assertEquals(-1201, printer.getPrinterStatus());
         assertEquals(-1201, printer.setPrintString("X".getBytes(StandardCharsets.US_ASCII)));
+        // A refused job must leave the paper untouched, not print part of the text.
+        assertFalse(Files.exists(Paths.get(paper + ".txt")));
+    }
+
+    @Test
+    public void printerPrintsAgainOncePaperIsBack() throws Exception {
+        Files.createFile(paperOut);
+        Printer printer = DriverManager.getInstance().getPrinter();
+        assertEquals(-1201, printer.getPrinterStatus());
+        // Refilling is the out file going away, with no new power-on in between.
+        Files.delete(paperOut);
+        assertEquals(0, printer.getPrinterStatus());
+        assertEquals(0, printer.setPrintString("X".getBytes(StandardCharsets.US_ASCII)));
+        // Only the job after the refill reaches the paper, ended by one newline; nothing of the
+        // refused attempt is kept and printed later.
+        assertEquals("X\n", new String(Files.readAllBytes(Paths.get(paper + ".txt")), StandardCharsets.UTF_8));
     }
 
     @Test
     public void cardSearchFindsASwipedCard() throws Exception {
         CountDownLatch found = new CountDownLatch(1);
         AtomicReference<CardInfoEntity> card = new AtomicReference<>();
+        AtomicReference<Integer> error = new AtomicReference<>();
         // The search starts before the swipe file exists, so it has to keep polling until the card
         // appears within its 10-second timeout.
         DriverManager.getInstance().getCardReadManager().searchCard(CardReaderTypeEnum.MAG_CARD, 10000,
@@ -127,8 +147,9 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // An error also releases the latch but leaves card empty, so the check
-                        // below fails on card.get() at once instead of waiting out the 15 seconds.
+                        // An error also releases the latch, so the check below fails at once with
+                        // the device's code instead of waiting out the 15 seconds.
+                        error.set(errorCode);
                         found.countDown();
                     }
                 });
@@ -137,9 +158,76 @@
         // before "=" as the card number.
         Files.write(SWIPE, "B6222000011112222^HOLDER^2912\n6222000011112222=2912\n6222000011112222\n".getBytes(StandardCharsets.US_ASCII));
         assertTrue(found.await(15, TimeUnit.SECONDS));
+        assertNull("search failed with " + error.get(), error.get());
         assertEquals(CardReaderTypeEnum.MAG_CARD, card.get().getCardExistslot());
         CardInfoEntity tracks = DriverManager.getInstance().getCardReadManager().getMAGCard().getMagReadData();
         assertEquals("6222000011112222=2912", tracks.getTk2());
         assertEquals("6222000011112222", tracks.getCardNo());
     }
+
+    @Test
+    public void cardSearchTimesOutWhenNoCardIsSwiped() throws Exception {
+        CountDownLatch ended = new CountDownLatch(1);
+        AtomicReference<CardReaderTypeEnum> timedOut = new AtomicReference<>();
+        AtomicReference<Integer> error = new AtomicReference<>();
+        AtomicBoolean cardSeen = new AtomicBoolean();
+        // No swipe file is written, so the search has to give up after its 1-second timeout and
+        // say so, instead of polling on or reporting a card.
+        DriverManager.getInstance().getCardReadManager().searchCard(CardReaderTypeEnum.MAG_CARD, 1000,
+                new OnSearchCardListener() {
+                    @Override
+                    public void onCardInfo(CardInfoEntity cardInfoEntity) {
+                        cardSeen.set(true);
+                        ended.countDown();
+                    }
+
+                    @Override
+                    public void onNoCard(CardReaderTypeEnum cardReaderTypeEnum, boolean isTimeout) {
+                        // the passes before the timeout report isTimeout false and are skipped
+                        if (isTimeout) {
+                            timedOut.set(cardReaderTypeEnum);
+                            ended.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        error.set(errorCode);
+                        ended.countDown();
+                    }
+                });
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertNull("search failed with " + error.get(), error.get());
+        assertFalse(cardSeen.get());
+        assertEquals(CardReaderTypeEnum.MAG_CARD, timedOut.get());
+    }
+
+    @Test
+    public void cancelledCardSearchIgnoresALaterSwipe() throws Exception {
+        AtomicBoolean cardSeen = new AtomicBoolean();
+        // The 10-second timeout keeps the search polling while the card arrives, so only the
+        // cancel can keep it from being reported.
+        DriverManager.getInstance().getCardReadManager().searchCard(CardReaderTypeEnum.MAG_CARD, 10000,
+                new OnSearchCardListener() {
+                    @Override
+                    public void onCardInfo(CardInfoEntity cardInfoEntity) {
+                        cardSeen.set(true);
+                    }
+
+                    @Override
+                    public void onNoCard(CardReaderTypeEnum cardReaderTypeEnum, boolean isTimeout) {
+                        // passes before the cancel find nothing
+                    }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        // a cancel may be reported as an error; only a card counts here
+                    }
+                });
+        DriverManager.getInstance().getCardReadManager().cancelSearchCard();
+        Files.createDirectories(SWIPE.getParent());
+        Files.write(SWIPE, "B6222000011112222^HOLDER^2912\n6222000011112222=2912\n6222000011112222\n".getBytes(StandardCharsets.US_ASCII));
+        Thread.sleep(2000);
+        assertFalse(cardSeen.get());
+    }
 }
